A task record carries the date its review passed and, separately, that date's year and month. Nothing keeps the three in step. Setting the pass time leaves the year and month at whatever they were, 0 by default. Every caller has to split the date by hand, and it is easy to get the zero-based calendar month wrong.

The record should be able to fill in the year and month from the pass time, and to report whether they still agree with it. It should also give year and month together as one sortable period number for grouping.

Existing setters, getters and serialized fields must behave exactly as they do now.

The record has three related fields: `passTime`, a `java.sql.Date`, and two ints, `passTimeYear` and `passTimeMonth`. `setPassTime` assigns only the date. Its own comment says the year and month stay as they were and that the caller must set them too. The comment on `getPassTimeMonth` confirms that nothing derives the month from `passTime` or limits it to 1 to 12. The header comment also says the class has only plain getters and setters with no derived values. So the duty to split the date sits with every caller that fills a record.

That is a real gap for a class whose whole job is to describe one task's review state. Each caller that splits the date has to know two things. `Calendar.MONTH` counts from zero. The deprecated `Date.getYear()` counts from 1900. Getting either wrong silently stores a month one too low or a year like 108. The record also has no way to say whether its three values agree, so a mismatch cannot be detected after the fact.

I do not want `setPassTime` to start overwriting the year and month on its own. That looks like the obvious fix, but it changes what an existing call does. A caller that sets the month deliberately and then sets the pass time would lose its value, and the method's own comment promises it touches only `passTime`. Classes in the same package can also write the fields directly, so a setter-side rule would not cover every path anyway.

I also do not want to drop the stored year and month and compute them in the getters. They are serialized fields, and removing them changes the data shape the remote side expects. So the feature is additive. I add one method that derives year and month from `passTime`, one that sets the date and derives both in a single call, and one that reports whether the stored values agree with the date. I also add a getter for the combined period, and a small private helper that turns the date into a `Calendar`.

For the derivation I use `java.util.Calendar` in the default time zone rather than the deprecated `Date` accessors. That needs one new import next to the existing `java.sql.Date` import. A `java.sql.Date` normally holds its day as midnight in the default time zone, so reading `YEAR` and `MONTH` from a default calendar gives the calendar day the date stands for. The month is stored as `calendar.get( Calendar.MONTH ) + 1`, so it runs from 1 to 12. That matches the range the existing month comment hints at.

The null case needs a rule. If `passTime` is null, the derive method puts both year and month back to 0, which is their declared default and already means "not known". The consistency check follows the same rule. With a null `passTime` it reports agreement only while both ints are 0, so a record that has a year but no date is flagged. With a date present, it compares the stored year with the calendar year and the stored month with the calendar month plus one.

The combined period is `passTimeYear * 100 + passTimeMonth`. It sorts the same way the dates do and is easy to group on. It returns 0 when the year is not positive or the month is outside 1 to 12. Because the setters accept any int, a period built from a month such as 13 or 0 must not look like a real one. 0 already means "unset" for these two fields, so it is the natural signal here too.

Here is an example. Take a record whose pass time is set with `setPassTime` to the date 2008-03-15 and nothing else. Today `getPassTimeYear` returns 0 and `getPassTimeMonth` returns 0, and there is no way to ask whether that is right. With the new code, calling the derive method, or setting the date through the combined setter, gives year 2008 and month 3. The period is 200803, and the consistency check returns true. Before the derive call, the same record reports false, because 0 and 0 do not match March 2008.

A second example shows the bounds. A caller sets the year to 2008 and the month to 13 by hand and leaves `passTime` null. The getters still return 2008 and 13 exactly as today. The period getter returns 0 because 13 is outside 1 to 12. The consistency check returns false because, with no date, only 0 and 0 agree. December stays valid: month 12 gives 200812. January gives 200801, not 200800, which is the off-by-one the `+ 1` guards against.

Several comments become false or incomplete and must be mended. The header sentence about having only plain getters and setters has to describe the derived helpers. The `setPassTime` comment should point to the derive method as the other way to keep the fields in agreement. The `getPassTimeMonth` comment can no longer say that nothing derives the month. It now says the setter does not limit it, and only the derive method produces it from `passTime`.

The class comment says changing the fields changes the computed serial version. That is incomplete, because the default computation also covers non-private methods. Adding public methods therefore changes the computed identifier even though the serialized field set stays identical. Both ends of the remote interface probably ship from the same build, as they must for any change to this class. I state it in the comment rather than add a declared serialVersionUID, since declaring one now would itself be a new value that the other side does not know.

Callers are unaffected. `DominoImp.isHasMSSYzgData` reads `getMainDocID`, which I do not touch. No existing getter or setter changes its body, no default changes, and no field is added or removed. The new methods read and write only `passTime`, `passTimeYear` and `passTimeMonth`.

A test should pin down the points that are easy to get wrong. Setting 2008-03-15 through the combined setter should give year 2008, month 3 and period 200803, and January must give month 1. A null pass time should reset both ints to 0 and report agreement. Hand-set values that contradict the date should report disagreement. A month of 0 or 13 should make the period 0. Plain `setPassTime` should still leave the year and month untouched.

@@ -2,18 +2,21 @@
  * Serializable record describing one remote task. It holds where the task lives (main document ID,
  * host, web path), who created it and in which department, when it was created, the city, project
  * name and numbers, the flow and node the task sits at, a review number, when review passed, a
- * specialty code and a total cost. It has only plain getters and setters, with no derived values.
+ * specialty code and a total cost. Besides plain getters and setters it can derive the pass year
+ * and month from the pass time, check that they agree with it, and give them as one period number.
  */
 package com.torbedex.domino;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Serializable record with package-private fields, so classes in com.torbedex.domino can read and
- * write them directly. No serialVersionUID is declared, so changing the fields changes the
- * computed one.
+ * write them directly. No serialVersionUID is declared, so changing the fields or the non-private
+ * methods changes the computed one. The pass-period helpers only read and write the existing
+ * passTime, passTimeYear and passTimeMonth fields; they add no state.
  */
 public class MSSYzgData implements Serializable {
 
@@ -209,8 +212,8 @@
 
 	/**
 	 * Sets only passTime. passTimeYear and passTimeMonth are separate fields that stay as they
-	 * were, so a caller changing the pass time must set those two as well to keep them in
-	 * agreement.
+	 * were, so a caller changing the pass time must set those two as well, or call
+	 * syncPassTimePeriod afterwards, to keep them in agreement.
 	 */
 	public void setPassTime( Date passTime )
 	{
@@ -218,8 +221,8 @@
 	}
 	
 	/**
-	 * Holds whatever number was set, starting at 0; nothing here derives it from passTime or
-	 * limits it to 1 to 12.
+	 * Holds whatever number was set, starting at 0. The setter does not limit it to 1 to 12;
+	 * only syncPassTimePeriod derives it from passTime, as a month from 1 to 12.
 	 */
 	public int getPassTimeMonth( )
 	{
@@ -239,6 +242,60 @@
 	public void setPassTimeYear( int passTimeYear )
 	{
 		this.passTimeYear = passTimeYear;
+	}
+
+	/**
+	 * Derives passTimeYear and passTimeMonth from passTime, with the month counted from 1 to 12.
+	 * If passTime is null both go back to their default of 0.
+	 */
+	public void syncPassTimePeriod( )
+	{
+		Calendar calendar = toCalendar( passTime );
+		if ( calendar == null )
+		{
+			this.passTimeYear = 0;
+			this.passTimeMonth = 0;
+			return;
+		}
+		this.passTimeYear = calendar.get( Calendar.YEAR );
+		this.passTimeMonth = calendar.get( Calendar.MONTH ) + 1;
+	}
+
+	/**
+	 * Sets passTime and derives passTimeYear and passTimeMonth from it in one call.
+	 */
+	public void setPassTimeWithPeriod( Date passTime )
+	{
+		this.passTime = passTime;
+		syncPassTimePeriod( );
+	}
+
+	/**
+	 * Tells whether passTimeYear and passTimeMonth match passTime. With no passTime they match
+	 * only while both are still 0.
+	 */
+	public boolean isPassTimePeriodConsistent( )
+	{
+		Calendar calendar = toCalendar( passTime );
+		if ( calendar == null )
+		{
+			return passTimeYear == 0 && passTimeMonth == 0;
+		}
+		return passTimeYear == calendar.get( Calendar.YEAR )
+			&& passTimeMonth == calendar.get( Calendar.MONTH ) + 1;
+	}
+
+	/**
+	 * Returns the pass period as year * 100 + month, for example 200803 for March 2008, or 0 when
+	 * the year is not positive or the month is outside 1 to 12.
+	 */
+	public int getPassPeriod( )
+	{
+		if ( passTimeYear <= 0 || passTimeMonth < 1 || passTimeMonth > 12 )
+		{
+			return 0;
+		}
+		return passTimeYear * 100 + passTimeMonth;
 	}
 
 	public String getProjectName( )
@@ -304,4 +361,20 @@
 	{
 		this.moneySum = moneySum;
 	}
+
+	/**
+	 * Returns a Calendar in the default time zone set to the given date, or null for a null date.
+	 * A java.sql.Date normally holds its day as midnight in the default time zone, so reading YEAR
+	 * and MONTH this way gives the calendar day the date stands for.
+	 */
+	private static Calendar toCalendar( Date date )
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance( );
+		calendar.setTime( date );
+		return calendar;
+	}
 }
